A reply's praise state lives in two loose text fields: the count in ycount and the "praised by me" marker in isyong. Anyone who records or withdraws a praise must parse the count, adjust it, write it back and set the marker, and must remember that parsing a null count throws. Nothing stops a repeated tap from counting twice. The reply model should read its praise count safely and record, withdraw or toggle the current user's praise in one step, keeping count and marker consistent. The text format the server sends must not change.

Right now the model does nothing beyond plain get and set pairs. The header comment says so: no method derives or checks a value. The praise data is spread over two strings. ycount holds the number of praises as text, and its comment warns that incrementing means parsing, adding one and setting it back, and that parsing null throws NumberFormatException. isyong holds whether the current user has praised the reply. The detail screen sets the two separately, calling setYcount with a value it computes itself and then setIsYong("yes"). The list adapter decides the praised state by checking whether getIsYong is non-empty.

So every caller that changes the praise state repeats the same small piece of bookkeeping, and each one can get it wrong. Forgetting the marker leaves the count raised while the heart still looks unpraised. Computing from a null or odd count crashes. Doing it twice counts twice. This rule belongs to the reply itself, so the model is the natural home for it.

I want a lenient reader for the count, and operations to add a praise, cancel it, and toggle it. Each operation keeps the two fields consistent and refuses changes that make no sense. The stored representation stays exactly as it is: both fields remain Strings with the same names. The server sends text, the class is Serializable, and mappers fill these fields. Nothing about that contract moves.

One alternative the code itself suggests is turning ycount into an int field. That would change the serialized form, what mappers populate and what getYcount returns. The adapter puts getYcount straight into a TextView through setText, and the detail screen passes a String to setYcount. Changing the type would break both, so the text field stays and gets interpreted on demand.

Naming needs care. The comment on oldfid already points out that property-based mappers derive names from accessors. A method called getPraiseCount or isPraised would show up as a new property named praiseCount or praised in any getter-based serialization of this object, and that could leak into whatever JSON is produced from it. So the new methods avoid the get, is and set prefixes: praiseCount, hasPraised, addPraise, cancelPraise and togglePraise. The parsing helper is private and static, so no mapper looks at it. The "yes" marker becomes a private static final constant. Static fields are neither serialized nor mapped, and the value matches what the detail screen already writes.

hasPraised treats isyong as praised when it holds anything other than blanks. The adapter probably uses the same rule through its own null-or-empty check, since it shows praised whenever that check fails. I cannot call that utility from the model, so I write the check directly: non-null and a non-zero length after trim. A value of only spaces might be treated differently by that utility. That has to be checked, but the server is unlikely to send such a value.

praiseCount goes through parseCount. Null, blank, non-numeric and negative text all read as 0, and surrounding spaces are trimmed before Integer.parseInt, whose NumberFormatException is caught. A negative count has no meaning for praises, so clamping it to 0 is safer than passing it on.

addPraise returns false and changes nothing if the reply is already praised. That is what stops a double count from a repeated tap. Otherwise it reads the count, adds one unless it is already Integer.MAX_VALUE, writes the result back with String.valueOf, sets isyong to "yes" and returns true. cancelPraise mirrors it. If the reply is not praised it returns false. Otherwise it subtracts one but never goes below 0, writes the count back and clears isyong to null. I choose null over an empty string because the adapter's null-or-empty check reads null as not praised, which is probably the same state a freshly parsed unpraised reply has. togglePraise calls one or the other and returns the resulting state, which fits a praise button that flips on each tap.

Some examples. With ycount "3" and isyong null, today a caller has to write Integer.parseInt("3") + 1 by hand and remember the marker. After the change, addPraise returns true and leaves ycount "4" and isyong "yes". A second addPraise returns false and the count stays "4". With ycount null, today's hand-written increment throws NumberFormatException. Now praiseCount returns 0, and addPraise leaves ycount "1" and isyong "yes". With ycount "0" and isyong "yes", cancelPraise returns true and leaves ycount "0" and isyong null.

One side effect is worth naming. A reply whose ycount was null or garbage gets a clean numeric string once a praise operation runs on it. That is intended, and it only happens when someone calls the new methods. Nothing changes for readers that only call getYcount.

The three comments my change affects need mending. The header comment's "no method derives or checks a value" becomes false, so it now makes an exception for the praise helpers. The ycount comment no longer has to tell callers to parse by hand. It now points to praiseCount, addPraise and cancelPraise and still warns that parsing null directly throws. isyong gets a comment stating what counts as praised and what the helpers write. The remarks about oldfid and the nested objects stay as they are.

Existing callers keep working unchanged. getYcount, setYcount, getIsYong and setIsYong keep their signatures and behaviour. Every new member is additive, and no new instance field is added, so serialVersionUID stays 1L and serialized replies remain compatible. The detail screen can move to addPraise later; until then its current two setter calls produce the same state. No import is needed, since only java.lang is used.

A test should pin down several things. First, the counts from the examples above. Second, that addPraise and cancelPraise return false and change nothing when repeated. Third, that cancelPraise never drives the count below 0. Fourth, that praiseCount reads null, an empty string, "abc" and "-2" as 0 and reads " 7 " as 7. Fifth, that a count of Integer.MAX_VALUE does not wrap on addPraise. Sixth, that togglePraise alternates its result. Finally, serializing a reply with a getter-based mapper should produce no new property names.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply as text fields with get and set pairs. It links a sender object and an earlier
- * reply object, and keeps separate fid and oldfid strings. No method derives or checks a value.
+ * reply object, and keeps separate fid and oldfid strings. Apart from the praise helpers, which
+ * read and update isyong and ycount together, no method derives or checks a value.
  */
 package com.welralor.woniu.model;
 
@@ -9,6 +10,11 @@
 public class TieZiPL  extends BaseModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The marker stored in isyong when the current user praises a reply.
+	 */
+	private static final String PRAISED = "yes";
 	
 	private String plid;
 	private String fid;
@@ -22,10 +28,15 @@
 	private String retouname;
 	private String content;
 	private String imglist;
+	/**
+	 * Any non-blank value marks the reply as praised by the current user; addPraise stores "yes"
+	 * and cancelPraise clears it to null.
+	 */
 	private String isyong;//是否点赞过
 	/**
-	 * The count is held as text. Incrementing it means parsing, adding one and setting it back,
-	 * and parsing null throws NumberFormatException.
+	 * The count is held as text, as the server sends it. praiseCount reads it leniently, and
+	 * addPraise and cancelPraise write it back, so callers need not parse it themselves; parsing
+	 * null directly still throws NumberFormatException.
 	 */
 	private String ycount;//赞的个数
 	private String dateline;
@@ -123,6 +134,15 @@
 		this.isyong = isyong;
 	}
 
+	/**
+	 * Tells whether the current user has praised this reply, that is whether isyong holds
+	 * anything other than blanks. Named without a get or is prefix so that property-based
+	 * mappers do not pick it up as an extra field.
+	 */
+	public boolean hasPraised() {
+		return isyong != null && isyong.trim().length() > 0;
+	}
+
 	public String getYcount() {
 		return ycount;
 	}
@@ -131,6 +151,62 @@
 		this.ycount = ycount;
 	}
 
+	/**
+	 * Reads ycount as a number. A null, blank, negative or non-numeric count reads as 0, so the
+	 * caller never meets NumberFormatException.
+	 */
+	public int praiseCount() {
+		return parseCount(ycount);
+	}
+
+	/**
+	 * Records a praise by the current user: isyong becomes "yes" and ycount goes up by one.
+	 * Does nothing and returns false if the reply is already praised, so a repeated tap cannot
+	 * count twice.
+	 */
+	public boolean addPraise() {
+		if (hasPraised()) {
+			return false;
+		}
+		int count = praiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.ycount = String.valueOf(count);
+		this.isyong = PRAISED;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: isyong is cleared to null and ycount goes down by one,
+	 * never below 0. Does nothing and returns false if the reply is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		int count = praiseCount();
+		if (count > 0) {
+			count--;
+		}
+		this.ycount = String.valueOf(count);
+		this.isyong = null;
+		return true;
+	}
+
+	/**
+	 * Adds the praise if it is missing and withdraws it otherwise. Returns whether the reply is
+	 * praised afterwards.
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			cancelPraise();
+			return false;
+		}
+		addPraise();
+		return true;
+	}
+
 	public String getImglist() {
 		return imglist;
 	}
@@ -155,5 +231,21 @@
 		this.dateline = dateline;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
